A successful answer is reported as a parse error when its Content-Type header gives the charset in quotes, as in charset="utf-8", or gives a name the platform does not know. This happens even to requests that expect no value. Quoted charset names should be honoured, and unknown ones should be read as UTF-8, so that good answers reach the listener.

parseNetworkResponse takes the charset name from HttpHeaderParser.parseCharset and passes it straight to the String constructor. That Volley helper hands back the text after the equals sign as the server wrote it, so quotes, which HTTP allows around a parameter value, stay in the name. The constructor then throws UnsupportedEncodingException, and the catch turns that into a ParseError although nothing is wrong with the JSON. Decoding comes before everything else in the try block, so responseJson is not set either, and the Void check below is never reached.

Take the header application/json; charset="utf-8" with the body {"id":5}. Today the name looked up is "utf-8" with its quotes, the lookup fails, and the caller gets a ParseError. With the quotes stripped, the name is utf-8, the body decodes, and Gson reads it. Now take charset=utf8mb4, a database name that sometimes leaks into headers. Today that is a ParseError too; afterwards the name is still unknown, so the bytes are read with PROTOCOL_CHARSET and the same body parses. The log and diary requests, typed Void and Void[], gain the most: the server has accepted the call, yet the app hears of a failure over a label on text it never parses.

I could skip decoding for the Void types, but that would leave responseJson empty for them and do nothing for requests that do want a value. Stripping quotes alone would still fail on an unknown name. Falling back to UTF-8 is sound here because JSON exchanged over HTTP is expected to be UTF-8 anyway. The cost is that a body truly written in an exotic charset may now come through with replacement characters instead of an error; I accept that, since a body that is not readable JSON still ends in JsonSyntaxException and a ParseError.

Resolving the name to a Charset object in a small helper keeps this in one place. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them, including the empty name left by charset="". A lone quote mark is not stripped, because the length check wants at least two characters; it is an illegal name and falls back as well. With a Charset in hand the String constructor no longer throws the checked exception, so the catch in parseNetworkResponse has to shrink to JsonSyntaxException or it will not compile. The import of UnsupportedEncodingException stays, as building the request body probably still needs it.

Tests should pin a quoted utf-8, a quoted iso-8859-1 with an accented letter to prove the named charset is really used, an unknown name, and a Void request with an unknown name that succeeds with null and still fills responseJson. A plain unquoted charset and malformed JSON should be covered too: the first decodes with the named charset as now, the second still gives a ParseError.

@@ -9,6 +9,7 @@
 import com.jaldevel.android.network.GsonProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Volley request whose body is a ready JSON string and whose answer is read by
@@ -69,13 +70,30 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = new String(response.data, getResponseCharset(response));
             responseJson = json;
             T result = clazz == Void.class || clazz == Void[].class
                     ? null : GsonProvider.getGson().fromJson(json, clazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * The charset named by the answer's headers, where the name may stand in quotes. UTF-8 when
+     * they name none, or one that the platform does not know.
+     */
+    private static Charset getResponseCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported name: JSON is UTF-8 unless told otherwise.
+            return Charset.forName(PROTOCOL_CHARSET);
         }
     }
 
